When an upload response contains a URL that yields no file name, for example one ending in a slash, that entry is silently dropped and every later name moves up one slot. If the shortened list happens to match the number of images, names are still applied and land on the wrong items. A null URL entry probably crashes instead. In both cases nothing should be renamed.

Today `buildResult` takes the list from `extractFileNames` and applies it only when it is non-empty and its size equals the number of non-footer items. Names are matched to images purely by position. `extractFileNames` quietly drops any entry whose text after the last slash is blank. Besides non-emptiness, the only check is that the two counts are equal. Nothing checks that this reduced list still lines up with the URLs the server sent. A dropped entry therefore does more than shorten the list: it moves every later name one position forward.

Take items [A, B] and URLs "dir/", "dir/x.jpg", "dir/y.jpg". The names come out as x.jpg and y.jpg. Two names match two images, so today A gets x.jpg, B gets y.jpg, and the result is marked applied. The server clearly meant three slots, though, so that pairing is a guess. Under the new rule the three returned URLs are compared with the two names. The counts differ, so the result is not applied, the items are unchanged copies, and the map is empty. The fragment returns early on a result that is not applied, so its items and path map stay as they were. That is the safe outcome.

I considered having `extractFileNames` keep a placeholder for blank entries instead of dropping them. Then alignment would be preserved and the other names could still be applied. But `extractFileNames` is public and may have other callers that expect only real names. A blank name would also have to be written onto an item or skipped, and both are guesses. Rejecting the whole result in `buildResult` keeps the existing "all or nothing" behaviour. It only closes the case where the size check passed by accident. The raw count is read straight from `response.getBackgroundPhotoUrls()`, and a null response or null list counts as zero. That keeps the existing empty-response path falling through to the not-applied branch, as before.

The second gap is a null element inside the URL list. `StringsKt.substringAfterLast` is a Kotlin extension on a non-null receiver, so a null entry probably fails with a NullPointerException before any result is built. Skipping null entries inside `extractFileNames` turns them into dropped entries. The new count check in `buildResult` then refuses to apply names. So items [A, B, C] with URLs "dir/a.jpg", null, "dir/c.jpg" give names [a.jpg, c.jpg]: two names against three URLs, so not applied, rather than a crash. The javadoc on `extractFileNames` claims a dropped name only "can" make the count check fail. I am rewording it to state that `buildResult` now declines in that case, and to mention null entries.

Tests should pin four cases. A blank entry must not be applied even when the remaining names equal the image count. A null entry must be skipped rather than throw. A fully valid response, such as [A, B, footer] with "dir/x.jpg" and "dir/y.jpg", must still be applied exactly as before. A null response must still give an unapplied result with an empty map.

@@ -93,6 +93,11 @@
      */
     public final UploadResult buildResult(List<BackgroundCollectionItem> itemsInRecyclerOrder, UploadBackgroundPhotosResponse response) {
         List<String> canonicalFileNames = extractFileNames(response);
+        List<String> returnedUrls = response != null ? response.getBackgroundPhotoUrls() : null;
+        int returnedUrlCount = returnedUrls != null ? returnedUrls.size() : 0;
+        // Every returned URL must yield a name. A dropped entry shifts each later name one place
+        // forward, so a list that still matches the image count would pair names with the wrong items.
+        boolean noEntryDropped = canonicalFileNames.size() == returnedUrlCount;
         List<BackgroundCollectionItem> imageItems = new ArrayList<>();
         for (BackgroundCollectionItem backgroundCollectionItem : itemsInRecyclerOrder) {
             if (!backgroundCollectionItem.isFooter()) {
@@ -100,8 +105,9 @@
             }
         }
 
-        // File names are applied in order only when they match the image items one to one
-        if (!canonicalFileNames.isEmpty() && imageItems.size() == canonicalFileNames.size()) {
+        // File names are applied in order only when every URL gave a name and the names match the
+        // image items one to one
+        if (noEntryDropped && !canonicalFileNames.isEmpty() && imageItems.size() == canonicalFileNames.size()) {
             Map<String, String> canonicalMap = new LinkedHashMap<>();
             List<BackgroundCollectionItem> updated = new ArrayList<>();
             // Counts only non-footer items, so footers never consume a name.
@@ -138,8 +144,8 @@
 
     /**
      * Example: "dir/x.jpg" gives "x.jpg", "x.jpg" with no slash is kept whole, and "dir/" gives a
-     * blank name, which is dropped. A dropped name shortens the list, which can make buildResult's
-     * count check fail.
+     * blank name, which is dropped, as is a null entry. A dropped entry shortens the list, and
+     * buildResult then applies no names, since the remaining ones no longer line up with the grid.
      */
     public final List<String> extractFileNames(UploadBackgroundPhotosResponse response) {
         List<String> backgroundPhotoUrls = response != null ? response.getBackgroundPhotoUrls() : null;
@@ -149,6 +155,9 @@
 
         List<String> result = new ArrayList<>();
         for (String photoUrl : backgroundPhotoUrls) {
+            if (photoUrl == null) {
+                continue;
+            }
             String fileNameFromUrl = StringsKt.substringAfterLast(photoUrl, "/", photoUrl);
             if (StringsKt.isBlank(fileNameFromUrl)) {
                 fileNameFromUrl = null;
